With document resizing turned on, an image larger than the whiteboard area is scaled down to fit, but a smaller one is always laid out at its own pixel size. On a large or dense screen, a small slide or scan ends up as a little picture in the middle of an empty board and is hard to read or annotate. Let the host app allow small document images to grow in proportion towards the board area, with an upper limit on the magnification it can choose so tiny images do not turn to blur. Unless the app asks for this, documents must appear exactly as they do today.

The resize code only ever works in one direction. When the bitmap is taller than the parent, the height is capped at `maxHeight` and the width follows in proportion. When nothing overflows, the last branch takes the bitmap's own width and height. So `isResizeDoc`, which is described as fitting the image to the parent, really means "shrink if necessary". For a 400x300 image on a 1000x600 board, the result is 400x300 and most of the board stays empty.

There is a second spot that would defeat a naive fix. The fast path fires when the view already has the bitmap's dimensions and fits inside the parent, and it then only swaps the background. If a 400x300 view is already on screen and another 400x300 image arrives, the size calculation is never reached. Any enlargement therefore has to be decided before that test, and the fast path must be skipped whenever there is room to grow and growing is allowed.

I considered a plain boolean next to `isResizeDoc`, but filling the board unconditionally is a poor result for very small pictures: a 100x50 image on a 1000x600 board would be magnified ten times. A maximum factor covers both needs with one setting. A factor of 1 means no enlargement, which makes it the natural default, and a very large factor amounts to filling the board. I also don't want to change what `setResizeDoc(true)` means, because apps that call it today probably rely on small images keeping their size.

The calculation goes into a small helper, `getDocEnlargeScale`, which returns 1 when the setting is off or when the image already reaches the parent's width or height. Otherwise it returns the smaller of the scale that fits the parent and the configured limit. With a limit of 4, the 400x300 image on the 1000x600 board has fitting ratios of 2.5 and 2, so the scale is 2 and the result is 800x600. The 100x50 image has ratios of 10 and 12, the limit wins, and it becomes 400x200. Under the present lines those two come out at 400x300 and 100x50.

The helper needs no special case for a parent that has not been laid out. With a parent size of zero, the image is at least as wide as the parent, the scale is 1, and the fast path condition evaluates just as it does now. An image that matches the board in one dimension also gets 1, since any growth would push it over the edge. I round the enlarged sides and cap them at `maxWidth` and `maxHeight`, so float error cannot make the view a pixel bigger than its parent.

The setter treats anything not greater than 1 as 1. That covers zero, negative values and NaN, because a NaN comparison is false, so a bad value switches the feature off instead of shrinking documents. I keep the field private so this holds for every value the helper reads. The setting is read each time the resize runs, so it applies to the next document shown and does not rework one already on screen. The setter's comment should say that it matters only while resizing is on.

The drawing after the size calculation probably already copes with a target that differs from the bitmap, since shrinking needs the same step, but I still want to check that it scales upwards as well and that GIFs follow the larger view. The known callers construct the handler without arguments, look up a view's pointer and forward touch events, and none of that is affected. The class overview mentions only shrinking, so its wording has to follow.

A test should pin down the default first: with no limit set, a 400x300 image on a 1000x600 board keeps its size, including when the view already has that size. With a limit of 4 it should expect 800x600 from both starting points, 400x200 for the 100x50 image, and an unchanged result for an image as wide as the board. Passing 0.5 or NaN should behave like the default.

@@ -3,8 +3,8 @@
  * pointer, and two static maps keyed by WhiteboardBaseView hold one TouchEventHandler and one
  * pointer per registered view. setImageViewTouchHandler must run for a view before scheduleUpdate
  * or cancelUpdate can find its handler, and resetImageViewTouchHandler removes both entries.
- * Document images are decoded from files, optionally shrunk to fit the parent view, and set as the
- * view's background, followed by a reflective call to the view's notifyDocumentChanged. Drawing
+ * Document images are decoded from files, optionally shrunk or enlarged to fit the parent view, and
+ * set as the view's background, followed by a reflective call to its notifyDocumentChanged. Drawing
  * commands go through invoke, which calls WhiteboardBaseView methods by name and falls back to the
  * view last passed to setImageViewTouchHandler or resetImageViewTouchHandler.
  */
@@ -57,6 +57,11 @@
      */
     public static boolean isResizeDoc = false;
     /**
+     * Largest factor by which resizeDocImageView may enlarge an image smaller than the parent; 1
+     * keeps small images at their decoded size. Changed only through setMaxDocEnlargeScale.
+     */
+    private static float maxDocEnlargeScale = 1f;
+    /**
      * Created lazily by the first scheduleUpdate call for this handler; its messages always use
      * what = 1.
      */
@@ -161,9 +166,10 @@
         int maxHeight = ((View)imageView.getParent()).getHeight();
         int currentWidth = imageView.getWidth();
         int currentHeight = imageView.getHeight();
-        // Fast path: the view already has the bitmap's size and fits in the parent, so only the
-        // background is replaced and the layout is left as it is.
-        if (currentWidth == bitmap.getWidth() && currentHeight == bitmap.getHeight() && currentWidth <= maxWidth && currentHeight <= maxHeight) {
+        float enlargeScale = getDocEnlargeScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // Fast path: the view already has the bitmap's size, fits in the parent and is not to be
+        // enlarged, so only the background is replaced and the layout is left as it is.
+        if (enlargeScale == 1f && currentWidth == bitmap.getWidth() && currentHeight == bitmap.getHeight() && currentWidth <= maxWidth && currentHeight <= maxHeight) {
             BitmapDrawable drawable = new BitmapDrawable(imageView.getContext().getResources(), bitmap);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 imageView.setBackground(drawable);
@@ -194,6 +200,10 @@
             } else if (bitmap.getHeight() > maxHeight) {
                 newHeight = maxHeight;
                 newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
+            } else if (enlargeScale > 1f) {
+                // Rounding must not push the image past the parent's edges.
+                newWidth = Math.min(maxWidth, Math.round(bitmap.getWidth() * enlargeScale));
+                newHeight = Math.min(maxHeight, Math.round(bitmap.getHeight() * enlargeScale));
             } else {
                 newWidth = bitmap.getWidth();
                 newHeight = bitmap.getHeight();
@@ -418,6 +428,27 @@
     }
 
     /**
+     * Allows small document images to grow up to the given factor while still fitting the parent;
+     * 1 or less, or NaN, turns enlarging off. It matters only while isResizeDoc is true and takes
+     * effect with the next document image.
+     */
+    public static void setMaxDocEnlargeScale(float scale) {
+        maxDocEnlargeScale = scale > 1f ? scale : 1f;
+    }
+
+    /**
+     * Gives 1 when enlarging is off or the image already reaches the parent's width or height;
+     * otherwise the scale that fits the parent, limited by maxDocEnlargeScale.
+     */
+    private static float getDocEnlargeScale(int width, int height, int maxWidth, int maxHeight) {
+        if (maxDocEnlargeScale <= 1f || width >= maxWidth || height >= maxHeight) {
+            return 1f;
+        }
+        float fitScale = Math.min(((float)maxWidth) / width, ((float)maxHeight) / height);
+        return Math.min(fitScale, maxDocEnlargeScale);
+    }
+
+    /**
      * The first call for a handler creates its Handler on the calling thread's Looper, so that
      * thread must have one. Each call adds another message: two calls with 50 ms pending lead to
      * two native updates unless cancelUpdate runs in between.
